The elapsed-time count is only right when the base time and the new timestamp are in the same year or in neighbouring years. A gap of two or more years counts only one stored year's length, so it undercounts by whole years. A new timestamp in an earlier calendar year is compared by day of year alone, so it can produce a positive count when it should give none.

Counts should follow the real span between the two moments for any year gap, with leap years included. Anything earlier than the base should give zero, and very long spans must not wrap around.

Today parseTicket turns each time into seconds counted from the start of its own year. It sums the month lengths before the month from a two-row table, picks the row with the leap-year test, and then adds the day, hour, minute and second. To bridge years it has one correction. When YY - dateFields[0] is greater than zero it adds 366 or 365 days to nowday, depending on whether the stored year is a leap year. The comment above that line admits the weakness: it adds one year's length "whatever the year gap".

That is correct for a one-year gap and wrong for every other gap. Take a base of 2024/06/01 00:00:00 and a new time of 2026/06/01 00:00:00 in mode 2. The stored year 2024 is a leap year, so oldday is 31+29+31+30+31 = 152. The new year 2026 is not, so nowday is 31+28+31+30+31 = 151, and the correction adds 366 to make 517. With DD and dateFields[2] both 1, the day difference is 518 - 153 = 365. The real span is 730 days, so a full year of counts is lost.

The earlier-year case is worse, because no correction happens at all. With a base of 2026/12/18 10:00:00 and a new time of 2025/12/19 10:00:00, both day-of-year sums come to 334, since Jan–Nov in a common year is 334 days. The day difference is then +1, so mode 2 returns 1 and mode 5 returns 86400. The negative clamp near the end never fires, even though the new moment is about a year before the base.

There is also a quieter limit. nowtime, oldtime and the switch all work in int seconds, which is fine within a year or two. Once the arithmetic covers the real span between arbitrary years, the values can exceed what an int holds. Mode 5 returns seconds, and a span of seven or more decades of seconds does not fit in an int.

I want one absolute scale for both moments. I will count seconds from the start of year 1 in the proleptic Gregorian calendar, using long arithmetic. The days before year y are 365·(y−1) plus the leap days before it, which is floor((y−1)/4) − floor((y−1)/100) + floor((y−1)/400). After that come the month sums for y's own leap row and the day number. Subtracting two such values gives the exact span for any gap in either direction. An earlier year now naturally gives a negative difference, and the existing clamp to 0 handles it.

The code suggests another way: keep the per-year scheme and loop over the years between the two, adding each year's length, and subtracting when the new year is earlier. That works, but it needs two branches. It also spends a loop of thousands of iterations on the common empty-base case, where dateFields[0] is 0. The closed form has no branches and no loops over years. I use Math.floorDiv so the formula also behaves sensibly for year 0, which is what the empty base holds.

The empty base matters. With all six fields zero, the old code still produced a large positive difference, and the "no base stored" branch then turned any nonzero count into 1 and stored the parsed time. Under the new scale, year 0, month 0, day 0 lands at −366 days. That is far earlier than any real timestamp, so the difference is hugely positive and the branch behaves as before. A fresh timer in mode 4 read at 2026/12/18 09:00:00 still returns 1 and stores 2026 and 9 in slots 0 and 3. In mode 5 that huge difference exceeds the int range. So the long count is held at Integer.MAX_VALUE, and symmetrically at Integer.MIN_VALUE, before the existing checks run. The held value is nonzero, so it still collapses to 1 through the empty-base branch. Mode 0 still yields 0 and stores nothing.

For times within the same year nothing changes. Both old and new arithmetic compare day-of-year offsets in the same leap row, and the shared "days before year" term cancels. The test scenario therefore keeps its numbers: base 2026/12/18 10:00:00 and new 10:30:15 give 1815 seconds. In mode 4 with bonus 2 that is 2 + 0 + 1815/60 = 32, mode 5 gives 1815, and 09:00:00 against the same base is negative and clamps to 0. A one-year gap also gives the same answer as before. Division of a negative long truncates toward zero just as int division does, so mode 4 with a bonus keeps its current rounding.

The table moves out of the method into a static final field, since it never changes. The leap test becomes a small static helper used by the day counter. The six-field parse was written twice, once in parseTicket and once in loadDateFields, and I fold it into one static reader. It fills an array and reports whether every field parsed.

The two callers need slightly different things from that reader. parseTicket relies on the fields read before a failure staying in place, as the comment about running the arithmetic on "whatever fields were read before the error" says, and then forces the count to 0 through er. loadDateFields relies on writing nothing unless all six parsed. The reader leaves partial values in its output array, which gives parseTicket its behaviour. loadDateFields copies the array into dateFields[0..5] only when the reader returns true, and still zeroes bonusCount for any non-empty text.

One edge I keep deliberately is a month above 13. The month loop then indexes past the table and throws, and today that exception escapes parseTicket and is recorded in debugLog[7] by the ticket methods. The new day counter loops over the same table the same way, so that path is unchanged.

debugLog[9] now records nowtime and oldtime instead of nowday and oldday, followed by the existing addTicket/er suffix. It is private, so nothing outside depends on its text. debugLog[8] keeps its exact format.

Several comments need updating. The class header gains a sentence saying times may lie any number of years apart. The parseTicket description now explains the year-1 scale while keeping its same-month example. The note on the negative clamp mentions earlier years. The "later year" comment disappears with the code it described.

A test should pin the two-year example, 730 days in mode 2 from 2024/06/01 to 2026/06/01, and the earlier-year example, 0 in both mode 2 and mode 5. It should confirm the unchanged same-day values of 32, 1815 and 0, and the fresh-timer result of 1 with the base stored. A base of 1950 read against 2026 in mode 5 should return Integer.MAX_VALUE and set dateFields[13] to 1.

@@ -4,7 +4,8 @@
  * 14-16 and second 17-19. loadDateFields copies the text into dateFields[0..5] as the base.
  * ticketFromInput or ticketFromClear later compare a newer text against that base through
  * parseTicket. The unit comes from calcMode, which stays 0 until setRecoveryMode or
- * ticketFromClear sets it, and in mode 0 every count is 0.
+ * ticketFromClear sets it, and in mode 0 every count is 0. The two times may lie any number of
+ * years apart in either direction; every year between them is counted with its leap day.
  */
 package jp.co.cymevan.henri;
 
@@ -12,6 +13,13 @@
 	
 	public static String timestampText = "";
 	public static String pendingText = "";
+	
+	private static final int[][] DAYS_IN_MONTH = new int[][] {
+		{ 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
+		{ 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }
+	};
+	
+	private static final long SECONDS_PER_DAY = 60L * 60 * 24;
 	
 	/**
 	 * Slots 0-5 hold the base year, month, day, hour, minute and second. When parseTicket returns
@@ -35,82 +43,60 @@
 	}
 	
 	/**
-	 * Turns both times into seconds counted from the start of their own year, adds the stored
-	 * year's length when the new year is later, and divides the difference by the calcMode unit.
+	 * Turns both times into seconds counted from the start of year 1, so every whole year between
+	 * them is included with its leap day, and divides the difference by the calcMode unit.
 	 * Example: stored day 1 at 10:00:00 and new day 2 at 13:00:00 in the same month give 97200
-	 * seconds, so mode 3 returns 27 and mode 2 returns 1.
+	 * seconds, so mode 3 returns 27 and mode 2 returns 1. A stored 2024/06/01 and a new
+	 * 2026/06/01 at the same time give 730 in mode 2.
 	 */
 	private int parseTicket(String target) {
-		boolean er = false;
-		int YY = 0;
-		int MM = 0;
-		int DD = 0;
-		int hh = 0;
-		int mm = 0;
-		int ss = 0;
-		int nowday;
-		int oldday;
-		int nowtime;
-		int oldtime;
+		int[] fields = new int[6];
+		boolean er = !readFields(target, fields);
+		int YY = fields[0];
+		int MM = fields[1];
+		int DD = fields[2];
+		int hh = fields[3];
+		int mm = fields[4];
+		int ss = fields[5];
+		long nowtime;
+		long oldtime;
+		long count;
 		int addTicket = 0;
 		
-		try {
-			YY = Integer.parseInt(target.substring(0, 4), 10);
-			MM = Integer.parseInt(target.substring(5, 7), 10);
-			DD = Integer.parseInt(target.substring(8, 10), 10);
-			hh = Integer.parseInt(target.substring(11, 13), 10);
-			mm = Integer.parseInt(target.substring(14, 16), 10);
-			ss = Integer.parseInt(target.substring(17, 19), 10);
-		} catch (Exception ex) {
-			er = true;
-		}
-		
 		this.debugLog[8] = "YY:" + YY + " MM:" + MM + " DD:" + DD + " hh:" + hh + " mm:" + mm + " ss:" + ss;
 		
-		int[][] dayAndMonthTable = new int[][] {
-			{ 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
-			{ 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }
-		};
-		
-		// leap years use the second row of the month table
-		boolean nowyear = ((YY % 4) == 0 && (YY % 100) != 0) || ((YY % 400) == 0); 
-		boolean oldyear = ((dateFields[0] % 4) == 0 && (dateFields[0] % 100) != 0) || ((dateFields[0] % 400) == 0);
-		nowday = 0;
-		for (int i = 1 ; i < MM; i++) {
-			nowday += dayAndMonthTable[(nowyear) ? 1 : 0][i];
-		}
-		oldday = 0;
-		for (int i = 1; i < dateFields[1]; i++) {
-			oldday += dayAndMonthTable[(oldyear) ? 1 : 0][i];
-		}
-		
-		this.debugLog[9] = "nowday:" + nowday + " oldday:" + oldday;
-
-		// A later year adds the stored year's length (366 days in a leap year), whatever the year gap.
-		if ((YY - dateFields[0]) > 0) {
-			nowday += (oldyear) ? 366 : 365;
-		}
-		
-		nowtime = nowday * 60 * 60 * 24 + DD * 60 * 60 * 24 + hh * 60 * 60 + mm * 60 + ss;
-		oldtime = oldday * 60 * 60 * 24 + dateFields[2] * 60 * 60 * 24 + dateFields[3] * 60 * 60 + dateFields[4] * 60 + dateFields[5];
+		// Both times share one scale, so a new time in an earlier year gives a negative difference.
+		nowtime = secondsSinceYearOne(YY, MM, DD, hh, mm, ss);
+		oldtime = secondsSinceYearOne(dateFields[0], dateFields[1], dateFields[2], dateFields[3], dateFields[4], dateFields[5]);
+		
+		this.debugLog[9] = "nowtime:" + nowtime + " oldtime:" + oldtime;
 		
 		// calcMode picks the unit: 2 days, 3 hours, 4 minutes plus bonus, 5 seconds
 		switch (calcMode) {
 		case 2:
-			addTicket = (nowtime - oldtime) / (60 * 60 * 24);
+			count = (nowtime - oldtime) / SECONDS_PER_DAY;
 			break;
 		case 3:
-			addTicket = (nowtime - oldtime) / (60 * 60);
+			count = (nowtime - oldtime) / (60 * 60);
 			break;
 		case 4:
-			addTicket = (this.bonus + this.bonusCount) + ((nowtime - oldtime) / 60);
+			count = (this.bonus + this.bonusCount) + ((nowtime - oldtime) / 60);
 			break;
 		case 5:
-			addTicket = nowtime - oldtime;
+			count = nowtime - oldtime;
 			break;
 		default:
-			addTicket = 0;
-			break;
+			count = 0;
+			break;
+		}
+		
+		// Spans too long for an int are held at the int limits before the checks below.
+		if (count > Integer.MAX_VALUE) {
+			addTicket = Integer.MAX_VALUE;
+		} else if (count < Integer.MIN_VALUE) {
+			addTicket = Integer.MIN_VALUE;
+		} else {
+			addTicket = (int) count;
 		}
 		
 		debugLog[9] += "addTicket:" + addTicket + " er:" + er;
@@ -135,7 +121,8 @@
 			this.dateFields[5] = ss;
 		}
 		
-		// A new time earlier than the base gives a negative difference, which is clamped to 0.
+		// A new time earlier than the base, in the same or an earlier year, gives a negative
+		// difference, which is clamped to 0.
 		if (addTicket < 0) {
 			addTicket = 0;
 		}
@@ -150,6 +137,45 @@
 		for (int i = 0; i < dateFields.length; ++i) {
 			this.dateFields[i] = 0;
 		}
+	}
+	
+	/**
+	 * Reads year, month, day, hour, minute and second from their fixed positions into out[0..5].
+	 * Returns false when a field is missing or not a number; the fields read before it stay in out.
+	 */
+	private static boolean readFields(String target, int[] out) {
+		try {
+			out[0] = Integer.parseInt(target.substring(0, 4), 10);
+			out[1] = Integer.parseInt(target.substring(5, 7), 10);
+			out[2] = Integer.parseInt(target.substring(8, 10), 10);
+			out[3] = Integer.parseInt(target.substring(11, 13), 10);
+			out[4] = Integer.parseInt(target.substring(14, 16), 10);
+			out[5] = Integer.parseInt(target.substring(17, 19), 10);
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isLeapYear(long year) {
+		return ((year % 4) == 0 && (year % 100) != 0) || ((year % 400) == 0);
+	}
+	
+	/**
+	 * Counts seconds from the start of year 1 to the given moment, so two times in any years can be
+	 * compared by plain subtraction. Month 0 counts as the start of the year, which puts the empty
+	 * base far before any real time.
+	 */
+	private static long secondsSinceYearOne(int year, int month, int day, int hour, int minute, int second) {
+		long prior = (long) year - 1;
+		long days = prior * 365 + Math.floorDiv(prior, 4) - Math.floorDiv(prior, 100) + Math.floorDiv(prior, 400);
+		// leap years use the second row of the month table
+		int[] months = DAYS_IN_MONTH[isLeapYear(year) ? 1 : 0];
+		for (int i = 1; i < month; i++) {
+			days += months[i];
+		}
+		days += day;
+		return days * SECONDS_PER_DAY + hour * 60L * 60 + minute * 60L + second;
 	}
 	
 	/**
@@ -216,30 +242,9 @@
 
 		if ((timestampText != null) && (!timestampText.equals(""))) {
 
-			String target = timestampText;
-			int YY = 0;
-			int MM = 0;
-			int DD = 0;
-			int hh = 0;
-			int mm = 0;
-			int ss = 0;
-			try {
-				
-				YY = Integer.parseInt(target.substring(0, 4), 10);
-				MM = Integer.parseInt(target.substring(5, 7), 10);
-				DD = Integer.parseInt(target.substring(8, 10), 10);
-				hh = Integer.parseInt(target.substring(11, 13), 10);
-				mm = Integer.parseInt(target.substring(14, 16), 10);
-				ss = Integer.parseInt(target.substring(17, 19), 10);
-
-				dateFields[0] = YY;
-				dateFields[1] = MM;
-				dateFields[2] = DD;
-				dateFields[3] = hh;
-				dateFields[4] = mm;
-				dateFields[5] = ss;
-			} catch (Exception e)
-			{
+			int[] fields = new int[6];
+			if (readFields(timestampText, fields)) {
+				System.arraycopy(fields, 0, dateFields, 0, fields.length);
 			}
 			this.bonusCount = 0;
 		}
